The language screen gives no sign of whether OK can do anything. If the current language matches none of the listed ones, nothing starts checked. Tapping OK then silently does nothing. On first run, back is ignored, so the user can be stuck without a hint.

A quick double tap on OK during first run can open the units screen twice. If the list of languages is delivered more than once, the radio group fills with duplicate buttons that share ids.

OK should only be usable when a language is checked, and it should act once. The list should always show each language a single time.

The screen builds its radio buttons in initLang, one per language, using the list index as the button id. It checks the one whose ISO code equals the isoCode it is given. When the user taps OK, onViewClicked calls mPresenter.save(). Going by the class header, the presenter reads the checked button through getGroup, stores the choice and calls back finishAc. On first run, finishAc opens UnitsActivity with the same command and then finishes this screen. onBackPressed swallows back while isFirstRun is set.

The first gap is plain in the comment inside the loop. If no language matches isoCode, no button starts checked, and save does nothing until the user picks one. The OK button looks active the whole time, though, so a tap that does nothing reads as a bug. On first run it is worse. The cancel button is invisible and back is ignored, so the only way forward is a control that gives no feedback. What the screen needs is for OK to show its state: disabled while nothing is checked, enabled as soon as something is.

To do that I need a handle on the OK button. Today, of the two buttons, only cmd_cancel is bound as a field, and cmd_ok appears only in the @OnClick list. I bind it as a Button next to buttonCancel. ButterKnife resolves it in injectComponent together with the others, before init runs. The state itself goes into one private helper that both init and initLang call. It enables OK when groupLanguage.getCheckedRadioButtonId() is not View.NO_ID, which is -1, the value RadioGroup returns when nothing is checked, and the activity is not already finishing.

The helper also has to run whenever the selection changes. I register a RadioGroup.OnCheckedChangeListener on groupLanguage in init, before mPresenter.init(this). That way, if the presenter fills the group straight away, any change is already observed. I still call the helper explicitly after mPresenter.init(this) and at the end of initLang. That does not depend on when, or whether, the group fires its listener while buttons are added programmatically. It also covers the case where the presenter delivers the languages later rather than inside init, because the OK state is then refreshed when initLang finally runs. Until then the explicit call in init leaves OK disabled over an empty group, which is right.

I considered the other way the code suggests: keep OK enabled and answer a tap with no selection by showing a message. That needs new user-facing text and still lets the user hit a control that cannot work. Disabling OK says the same thing without words and needs no resources. I also thought about checking the first language when isoCode matches nothing. That would make the screen pick a language on the user's behalf and change what the presenter stores on first run, so I leave it out.

The second gap is in finishAc. On first run it calls startActivity for UnitsActivity and then finish(). Nothing stops a second call. If the user taps OK twice quickly, the second click can already be queued when the first one is handled. Then save runs twice, finishAc runs twice, and two UnitsActivity instances start. Activity.isFinishing() answers exactly the question of whether this screen has already decided to close. So finishAc returns early when it is true, and the OK branch of onViewClicked skips save when it is true. The guard in finishAc matters most. Even if save probably finishes its work asynchronously, so both taps reach the presenter, only the first finishAc call opens the next screen. The non-first-run branch keeps calling finish() as before. A repeated finish() was harmless anyway, but it now goes through the same single exit.

The third gap is initLang itself. It only ever adds to groupLanguage. If the presenter calls it a second time, for example after reloading the list, the group ends up with two buttons for every language. The ids repeat too, so getGroup hands the presenter a group where id 0 means two different views. I clear the group at the start of initLang. Before removeAllViews I call groupLanguage.clearCheck(), because RadioGroup keeps its own record of the checked id even after the views are gone. Without clearing it, getCheckedRadioButtonId could still report a stale index, and OK could be enabled over an empty or different list. On the first and usual call the group is empty, so clearing it changes nothing.

A concrete case: languages are English with ISO "en" and Deutsch with "de", and isoCode is "fr". Today two buttons with ids 0 and 1 are built and neither is checked. OK is enabled, and a tap calls save, which finds nothing to store. On first run the user sees no response and back does nothing. With the new lines the same two buttons are built, and the helper finds getCheckedRadioButtonId() at -1, so OK is disabled. The user taps Deutsch, the listener fires with checkedId 1, the helper sees a selection and enables OK. The next tap calls save as before.

A second case: the same list arrives twice. Today the group holds four buttons with ids 0, 1, 0, 1, and if isoCode is "en" two of them try to be checked. With the new lines the second call first clears the check and the views, then rebuilds exactly two buttons with ids 0 and 1, with English checked. The helper enables OK.

Cancel is untouched. It still calls finish() directly, since leaving is always allowed outside first run. onBackPressed keeps its behaviour. Only its comment grows to say that OK stays disabled until a language is checked, because that is now what guides the user out of the first-run screen. The class header comment describes the OK flow, so I extend it to mention the disabled state and the single exit through finishAc. The comment in the loop says save does nothing until the user picks one. With the new lines that is no longer the visible behaviour, so I rewrite it to say OK stays disabled. The remark that isoCode must not be null stays, since the equals call is unchanged.

Nothing other code relies on changes. The public methods keep their signatures. getGroup still returns the same group. The injected presenter and the bound views stay as they are. The only new binding refers to cmd_ok, which the layout already provides because the click binding uses it. onBackPressed still calls through to super outside first run and does nothing during it, which is what a test driving it directly relies on.

A test should pin down a few things. After initLang with a list where no ISO code matches, the OK button is disabled, and checking a button enables it. Calling initLang twice leaves the group with exactly as many children as languages. On first run, calling finishAc twice starts UnitsActivity only once. A click on OK while the activity is finishing does not reach mPresenter.save(). Back on first run must still be ignored, and cancel must stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the available languages as radio buttons and hands OK clicks to an injected
  * presenter. init depends on injectComponent having run first, because it uses mPresenter and the
- * bound views; the presenter then calls back initLang to build the buttons. On OK the presenter
- * reads the checked button through getGroup, stores the choice and calls finishAc. An
+ * bound views; the presenter then calls back initLang to build the buttons. OK stays disabled
+ * while no language is checked. On OK the presenter reads the checked button through getGroup,
+ * stores the choice and calls finishAc, which acts only once even if OK is tapped repeatedly. An
  * "EXTRA_FIST_RUN" command in the launch intent starts a first-run flow: cancel is hidden, back is
  * ignored, and closing moves on to UnitsActivity.
  */
@@ -37,6 +38,8 @@
     TextView screenTitle;
     @BindView(R.id.group_language)
     RadioGroup groupLanguage;
+    @BindView(R.id.cmd_ok)
+    Button buttonOk;
     @Inject
     ILanguagePresenter<ILanguageView> mPresenter;
 
@@ -59,8 +62,17 @@
 
     @Override
     protected void init() {
+        // Keeps OK in step with the selection whenever the user checks another language.
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
         // Makes the presenter load the languages and call initLang, which fills groupLanguage.
         mPresenter.init(this);
+        // Until initLang has checked something, OK stays disabled.
+        updateOkButton();
         screenTitle.setText(R.string.select_language_title);
         String command = getIntent().getStringExtra("EXTRA_COMMAND");
         // A missing extra gives null, which TextUtils.isEmpty treats as empty, so equalsIgnoreCase
@@ -80,6 +92,10 @@
 
     @Override
     public void initLang(ArrayList<Language> languages, String isoCode) {
+        // A repeated call rebuilds the list instead of appending duplicates with clashing ids.
+        // clearCheck comes first because the group remembers the checked id after its views go.
+        groupLanguage.clearCheck();
+        groupLanguage.removeAllViews();
         for (int i = 0; i < languages.size(); i++) {
             RadioButton rdbtn = new RadioButton(this);
             rdbtn.setText(languages.get(i).getLocalizedName());
@@ -87,12 +103,13 @@
             rdbtn.setId(i);
             rdbtn.setPadding(10, 20, 10, 20);
             // isoCode must not be null, or equals throws. If no language matches, no button starts
-            // checked, and save does nothing until the user picks one.
+            // checked, and OK stays disabled until the user picks one.
             if (isoCode.equals(languages.get(i).getISO())) {
                 rdbtn.setChecked(true);
             }
             groupLanguage.addView(rdbtn);
         }
+        updateOkButton();
     }
 
     @OnClick({R.id.cmd_cancel, R.id.cmd_ok})
@@ -102,6 +119,10 @@
                 finish();
                 break;
             case R.id.cmd_ok:
+                // A tap queued before the first one closed the screen must not save again.
+                if (isFinishing()) {
+                    break;
+                }
                 mPresenter.save();
                 break;
         }
@@ -109,25 +130,37 @@
 
     @Override
     public void finishAc() {
+        // Only the first call acts, so a double tap on OK cannot open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // On first run, the next setup screen is opened with the same command before this one
         // closes, which carries the first-run flow forward.
         if (isFirstRun) {
             Intent intent = new Intent(this, UnitsActivity.class);
             intent.putExtra("EXTRA_COMMAND", "EXTRA_FIST_RUN");
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+        updateOkButton();
     }
 
     @Override
     public void onBackPressed() {
         // During first run, back is swallowed, so the only way out is OK, and that needs a checked
-        // language.
+        // language; OK stays disabled until one is checked.
         if (!isFirstRun){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Enables OK only while a language is checked and the screen is not already closing, so save
+     * is never offered without a choice and a finished screen cannot be confirmed again.
+     */
+    private void updateOkButton() {
+        boolean hasChoice = groupLanguage.getCheckedRadioButtonId() != View.NO_ID;
+        buttonOk.setEnabled(hasChoice && !isFinishing());
     }
 
     @Override
